A computed value that reaches an ExternalAlgorithm before initialize has run is lost: updateValue fails with a NullPointerException because there are no outputs yet. The chart side and the indicator side start independently, so early results should not depend on who is first. Values that arrive early should be kept and show up in the outputs, in arrival order and ahead of any newer value, once initialize supplies them. An early value whose index matches no output should be dropped with a warning and must not make initialize fail. Updates after initialize should behave as they do today.

The weak spot is the hand-over between initialize and updateValue. initialize does one thing, which is to store the returnValues array in indicators. updateValue indexes straight into that field and calls setValue on the chosen output. Until the store has happened the field is null, and the comment above updateValue says as much: initialize must run first. So the class states an ordering rule, does nothing to uphold it, and leaves it to two parties that probably know nothing of each other.

Those two parties are the chart host, which computes values and pushes them in, and the indicator framework, which decides when to hand over the outputs. Whoever constructs the object gives it a host and a chart id, and from then on the host may have results ready at any moment. If it is quicker than the framework, the caller of updateValue gets a NullPointerException and the number is gone. Nothing in this class asks for it again, so the output would have a hole at that timestamp.

There is a second, quieter problem in the same place. updateValue is synchronized but initialize is not, so the write to indicators happens outside the lock under which it is read. If the two calls come from different threads, a call to updateValue that follows initialize in time has no guarantee of seeing the array. Any remedy that makes a decision on whether indicators is null has to close this gap too, otherwise a value could be set aside after the outputs have arrived and then never be written.

The simplest alternative is to return quietly when indicators is null. That removes the exception but still loses the value, and does so without a trace, which is arguably worse than today. Another is to make updateValue wait until initialize has run. That would block the host's thread for an unknown time, and if the same thread is the one that later calls initialize, it would never finish. Keeping the early values and writing them when the outputs appear costs a small list and blocks nobody for long.

I therefore want updateValue to look at indicators first. When it is null, the call's realtime marker, index, timestamp and result go into a small private value object, which is appended to a list. When it is not null, the existing statement runs exactly as now. The flag argument is not read today, so there is no reason to carry it along, and the comment on the value object should say so.

On the other side, initialize passes its array to a private synchronized method that stores it and writes the held values, oldest first. Both steps have to sit under one lock. If the array were published first and the held values written afterwards without the lock, a fresh value could slip in between and then be overwritten by an older one for the same timestamp. Because updateValue takes the same monitor, a newer value either joins the list before the hand-over or waits until the list is written out.

Take a host that calls updateValue(false, 0, 1000L, 1.5, 0) and then updateValue(true, 0, 2000L, 1.7, 0) before initialize gets an array with one output. Under the present lines both calls throw a NullPointerException and the output never hears of either result. Under the new lines both calls return normally, and initialize makes two calls on output 0 before it returns: setValue(false, 1000L, 1.5) followed by setValue(true, 2000L, 1.7). A third update afterwards goes straight to the output.

The index needs some thought. After initialize, an index outside the array raises an ArrayIndexOutOfBoundsException in the caller that passed it, and I leave that alone. For an early value there is no array to check against yet, so a bad index can only be discovered during the hand-over. With one output and a held index of 3, letting the exception escape would blame the framework's initialize call for a mistake made by the host, and the values behind it would be lost. So that entry is dropped with a warning through ArrayUtils, which the class already uses, and the loop carries on. A negative index gets the same treatment.

The list field should be transient, like indicators, because held values belong to a running session and not to stored settings. That has a consequence: if an instance is ever restored by a mechanism that skips field initialisers, an eagerly created list would come back as null. I avoid the question by creating the list only when the first early value turns up and treating null as nothing held. An instance that is initialised in time then never allocates it at all.

During the hand-over I detach the list from the field before looping. A second call to initialize with a new array then finds nothing held and simply switches the outputs, which is what it does now. Should initialize receive null, the held values stay where they are and later updates keep joining them until a real array comes along. If an output's setValue itself throws, the exception leaves initialize and the remaining held values are gone; I accept that, since such a failure is not something this class can repair.

The list has no upper limit. An instance that is fed but never initialised will grow with every value. I considered a cap, but any cap means choosing which results to discard, and that brings back the hole this is meant to remove. I also considered keeping only the latest result per timestamp, yet that assumes how an output treats repeated timestamps, and this class has no business knowing that. Keeping every call in order is the faithful choice.

The comments have to follow. The overview at the top says values are written into the outputs handed over by initialize, which needs a sentence about the early ones. The comment on updateValue claims that initialize must run first, and that stops being true. Public signatures stay as they are, so callers have nothing to adapt; the only thing they can notice is that an early update succeeds and that initialize may now write values before it returns.

A test should use a recording output and pin down the sequence: two early values, then initialize, then one late value, expecting three setValue calls in that order with their arguments intact. A second case should hold an index of 3 between two good values for a single output and expect both good ones to arrive without an exception from initialize. A third should call initialize twice and check that the second array receives no old values. Whether index errors after initialize still reach the caller deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a chart-hosted algorithm as an IndicatorAlgorithm. Indicator edits are converted and
  * forwarded to the ChartHost, keyed by this instance's chart id and algorithm id. Computed values
- * arrive through updateValue and are written into the outputs handed over by initialize. The
+ * arrive through updateValue and are written into the outputs handed over by initialize. Values
+ * that arrive before initialize are held in arrival order and written as soon as it runs. The
  * interface's counting, reset and lookup methods only log a warning and return a fixed value.
  */
 package cybezo.histogram;
@@ -15,6 +16,9 @@
 import solleza.indicator.IndicatorConverter;
 
 import ixnorel.ChartHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.ArrayUtils;
 
@@ -35,6 +39,12 @@
 	}
 
 	private transient IndicatorOutput[] indicators;
+
+	/**
+	 * Values that arrived before initialize, oldest first. Stays null until the first one has to be
+	 * held, and is null again once they are written. Only touched while holding this object's lock.
+	 */
+	private transient List<PendingValue> pendingValues;
 
 	/**
 	 * Every constructor path runs this, so each instance takes the next id.
@@ -82,15 +92,20 @@
 
 	@Override
 	public void initialize(final IndicatorSettings metaData, final IndicatorParameter[] params, final IndicatorOutput[] returnValues) {
-		indicators = returnValues;
+		attachOutputs(returnValues);
 	}
 
 	/**
-	 * initialize must run first, because indicators stays null until then. valueIndex selects one
-	 * of its outputs, for example 0 for the first, and flag is not read.
+	 * valueIndex selects one of the outputs handed to initialize, for example 0 for the first, and
+	 * flag is not read. Until initialize has run, the value is held and not yet written.
 	 */
 	public synchronized void updateValue(final boolean isRealTime, final int valueIndex, final long timestamp,
 			final double result, final int flag) {
+		if (indicators == null) {
+			holdValue(new PendingValue(isRealTime, valueIndex, timestamp, result));
+			return;
+		}
+
 		indicators[valueIndex].setValue(isRealTime, timestamp, result);
 	}
 
@@ -101,6 +116,38 @@
 	@Override
 	public boolean isEnabled() {
 		return true;
+	}
+
+	private void holdValue(final PendingValue value) {
+		if (pendingValues == null) {
+			pendingValues = new ArrayList<PendingValue>();
+		}
+
+		pendingValues.add(value);
+	}
+
+	/**
+	 * Takes over the outputs and writes the held values into them, oldest first. Both happen under
+	 * one lock, so that no newer value can overtake a held one. A held value whose index has no
+	 * output is dropped with a warning, because the call that brought it has already returned.
+	 */
+	private synchronized void attachOutputs(final IndicatorOutput[] outputs) {
+		indicators = outputs;
+
+		if (outputs == null || pendingValues == null) {
+			return;
+		}
+
+		final List<PendingValue> held = pendingValues;
+		pendingValues = null;
+
+		for (final PendingValue value : held) {
+			if (value.hasOutputIn(outputs)) {
+				value.writeTo(outputs);
+			} else {
+				ArrayUtils.warning("No output for held value with index " + value.valueIndex);
+			}
+		}
 	}
 
 	@Override
@@ -117,4 +164,29 @@
 		chartHost.replaceIndicator(m_chartId, m_algId, IndicatorConverter.convert(indicator));
 	}
 
+	/**
+	 * One updateValue call, kept until the outputs exist. Its flag is left out, as it is not read.
+	 */
+	private static class PendingValue {
+		final boolean isRealTime;
+		final int valueIndex;
+		final long timestamp;
+		final double result;
+
+		PendingValue(final boolean isRealTime, final int valueIndex, final long timestamp, final double result) {
+			this.isRealTime = isRealTime;
+			this.valueIndex = valueIndex;
+			this.timestamp = timestamp;
+			this.result = result;
+		}
+
+		boolean hasOutputIn(final IndicatorOutput[] outputs) {
+			return valueIndex >= 0 && valueIndex < outputs.length;
+		}
+
+		void writeTo(final IndicatorOutput[] outputs) {
+			outputs[valueIndex].setValue(isRealTime, timestamp, result);
+		}
+	}
+
 }
